Reading a texture back into CPU memory disturbs the caller's rendering. A read points GL at an offscreen framebuffer and sets its own viewport, clear color and pack alignment, and all four stay that way once the pixels are returned. Whatever the caller draws next on the same context can land in the offscreen target, at the wrong size, instead of on the intended surface. A read should leave those four settings as it found them, including when it fails after its framebuffer is bound. The pixels and bytes returned must stay the same.

A texture read is meant to be an observation: the caller hands over a texture id and a size and gets pixels back. In practice it is also a write to the current GL context. The code binds `renderer`, sets the clear color to transparent black, clears, and sets the viewport to the image size. `PixelBuffer.read` then sets `GL_PACK_ALIGNMENT` to 4 before it calls `glReadPixels`. Nothing asks GL what those values were beforehand, so nothing can put them back.

The framebuffer binding matters most. GL state belongs to the context, not to the object that set it, so after a read the offscreen framebuffer is still the render target. A caller that shares its context with its own rendering and draws a preview next, without binding its target again, draws into the reader's framebuffer and the preview goes missing. The viewport makes this harder to diagnose: a caller who does rebind the target but assumes its viewport is unchanged gets a picture scaled to the size of the last read.

Take a caller that renders into framebuffer 7 with viewport 0, 0, 1080, 2340 and reads a 1920 by 1080 texture. Suppose the reader's own framebuffer has the id 3. Under the present lines the context comes back with framebuffer 3 bound, viewport 0, 0, 1920, 1080, a clear color of four zeros and a pack alignment of 4. With a snapshot taken first and restored last, it comes back with framebuffer 7, viewport 0, 0, 1080, 2340, and whatever clear color and alignment the caller had.

The tempting short fix is to bind framebuffer 0 at the end. That suits a caller drawing to the window surface, but it is wrong for the caller above, whose target is 7. It also leaves the other three settings unsolved, since there is no neutral viewport to fall back on. Asking every caller to rebind everything after a read would work, but it pushes knowledge of this class's internals outward. Querying the values and restoring them is the only option that is right whatever the caller was doing.

I put the query and the restore in a small nested class, `GlState`, held in one field. It keeps its arrays between reads, so a per-frame reader does not allocate them each time, in line with the way the other helpers here are reused. It covers exactly the four settings that this code changes by its own calls. The shader program and texture bindings that `ExternalTextureFilter` probably touches are a different matter: they belong to the filter, and I leave them out of this promise instead of guessing at the list.

The moment of the snapshot matters. On the first read the framebuffer is created lazily, and `create` probably binds the new object while attaching its texture. If I took the snapshot just before `renderer.bind()`, the first read could record the reader's own framebuffer, or a zero left by `create`, as the caller's binding. So `save` goes ahead of both lazy setup blocks. It still sits after the early null return, so a rejected call continues to make no GL calls at all.

The restore has to run on failure too, so it belongs in a `finally`. Instead of indenting the whole draw and read sequence one level deeper, I move that sequence into a private method, `renderAndRead`, and let `readPixels` wrap the call. The guarded region starts at the bind. A failure inside the one-time setup itself is not covered. At that point the filter or framebuffer could not be built, and the context is probably unusable anyway, so I accept that limit.

Pack alignment could be saved and restored locally inside `PixelBuffer.read`, but a throw from `glReadPixels` or from the copy into `pixels` would then need a second `finally`. Keeping it in the same snapshot means one restore covers every path. The comment beside `glPixelStorei` should say where the caller's value comes back, because the line on its own looks like a leak.

The pixel results do not depend on any of this. The bind, the clear, the viewport and the read happen in the same order with the same arguments, and the restore runs only after the array is filled. `AutoVideoFrameReader` takes its bytes through `readBytes`, with the signature it uses now, so it needs no change. The cost is three integer queries and one float query per read, which should be small beside a synchronous `glReadPixels`. On an ES 3 context with separate read and draw framebuffers, the restore binds the former draw framebuffer to both; this code uses only the ES 2 API, so I accept that.

A test needs a real GL context, so it would be an instrumented one. It should bind a framebuffer of its own, set an unusual viewport, a non-zero clear color and an alignment of 1, read a texture, and query all four afterwards. It should do this for the first read and again for a second, because only the first goes through lazy creation. A further case with framebuffer 0 bound confirms that the default target is restored as well.

@@ -4,7 +4,8 @@
  * readBytes then converts that int array to bytes with ImageConverter. Both dimensions are rounded
  * down to multiples of 8 before reading. The filter, framebuffer and pixel buffers are created
  * lazily on first use and then reused, so calls must run on a thread with the same current GL
- * context.
+ * context. Each read saves the framebuffer binding, viewport, clear color and pack alignment it
+ * finds and puts them back before returning.
  */
 package com.cydelor.codecsdk.base.gl;
 
@@ -19,6 +20,31 @@
 import java.nio.ByteOrder;
 
 public final class PixelReader {
+    /**
+     * The GL settings a read changes by its own calls, as the caller had them. State set inside the
+     * filter is not covered.
+     */
+    private static class GlState {
+        private final int[] framebuffer = new int[1];
+        private final int[] viewport = new int[4];
+        private final int[] packAlignment = new int[1];
+        private final float[] clearColor = new float[4];
+
+        void save() {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            GLES20.glGetIntegerv(GLES20.GL_PACK_ALIGNMENT, packAlignment, 0);
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        }
+
+        void restore() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, packAlignment[0]);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
+    }
+
     private class PixelBuffer {
         int[] pixels;
         ByteBuffer buffer;
@@ -44,7 +70,8 @@
             }
 
             ((Buffer) buffer).rewind();
-            // An RGBA row is 4*width bytes, so alignment 4 never adds row padding.
+            // An RGBA row is 4*width bytes, so alignment 4 never adds row padding. The caller's
+            // alignment comes back with the rest of the saved state in readPixels.
             GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
             ((Buffer) buffer).rewind();
@@ -57,6 +84,7 @@
     private ExternalTextureFilter drawer;
     private PixelBuffer buffer;
     private FrameBuffer renderer;
+    private final GlState savedState = new GlState();
 
     public void releaseBuffer() {
         if (buffer != null) {
@@ -84,6 +112,9 @@
             return null;
         }
 
+        // Saved ahead of the lazy setup, which may already change the framebuffer binding.
+        savedState.save();
+
         // The framebuffer keeps the size given on the first call.
         if (renderer == null) {
             renderer = new FrameBuffer();
@@ -93,8 +124,22 @@
             drawer = new ExternalTextureFilter();
             drawer.init();
         }
+
+        try {
+            return renderAndRead(textureId, imageWidth, imageHeight);
+        } finally {
+            savedState.restore();
+        }
+    }
+
+    /**
+     * Draws the texture offscreen and reads it back. The GL settings changed here stay changed;
+     * readPixels restores them.
+     */
+    private int[] renderAndRead(int textureId, int imageWidth, int imageHeight) {
         renderer.bind();
-        // Clearing to transparent black leaves zeros wherever the draw does not cover.
+        // Clearing to transparent black leaves zeros wherever the draw does not cover, whatever
+        // clear color the caller uses.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glViewport(0, 0, imageWidth, imageHeight);
